When a knowledgebase holds a missing or malformed number, such as a severity that is a word or a response without an id, loading dies with a bare NumberFormatException. It says nothing about which element, which assessment or where in the document, so a bad entry in a large file is very hard to find. Such a failure should surface as an XmlPullParserException, the checked exception the parser already declares. It should name the element and assessment, say what is wrong, and give the position. Input that loads today must load with the same result.

Five places in parseAssessment turn XML into an int: the id attribute of the assessment itself, the id child, the alt_id or id of a classification, the severity text, and the id of a response. Each one hands the raw string straight to Integer.parseInt. When the string is bad or absent, the NumberFormatException leaves the method untouched, and all it knows is the string.

Take an assessment with id 10012 that contains a severity element whose text is high. Today parseInt throws NumberFormatException with the message For input string: "high". Nothing there says severity or 10012, and nothing gives a line. A response with no id attribute is worse, because getAttributeValue returns null and the message can only talk about null. In a document with many assessments, that leaves somebody searching by eye.

The type is awkward as well as the text. parseAssessment declares IOException and XmlPullParserException, so a caller that handles those two has good reason to think it has covered broken input. NumberFormatException is unchecked and slips past. The policy parser calls parseKnowledgebase with its parser, a store and a long, and it probably handles or declares the checked pair; whether it also catches NumberFormatException anywhere further up still has to be checked, since such a catch would no longer fire for these cases.

XmlPullParserException is the natural carrier. It is already imported and declared, and it has a constructor that takes a message, the parser and a cause, and that picks up the position from the parser. That means I don't have to format line and column numbers myself. Wrapping the whole body of parseAssessment in one try block would be shorter, but the catch would no longer know whether the bad value came from an attribute or from text, and it would also swallow a NumberFormatException thrown by one of the model classes and blame the XML for it. Converting at the point of reading keeps the blame accurate.

So I want two small readers, intAttribute for an attribute of the current start tag and intText for the text of the current element, both ending in one conversion method, toInt. A fourth helper, malformed, builds the exception so the wording is the same everywhere. For the severity above, the message then begins with <severity> in assessment 10012: text is not a valid integer: "high", and the position follows. For the response without an id it begins with <response> in assessment 10012: missing id attribute. A missing attribute gets its own wording, because quoting null as though it were a value in the document would mislead.

The element name can come from parser.getName() in every case. For an attribute the parser is still on the start tag, and nextText leaves it on the matching end tag, so the name is the same either way. The position for bad text is therefore the end of the element and not its beginning, which is close enough to find it.

The assessment is identified by the id attribute from its start tag, which has been read before any child is looked at. A later id child may overwrite the id on the object, but the attribute is what somebody sees when searching the document for the opening tag, so I keep that one for messages. When the attribute itself is bad there is no id to name yet, and the message simply starts with <assessment>: followed by the problem. An assessment without the attribute still fails even if an id child would follow. Making it optional would be a change in what the format accepts, which nobody needs for better diagnostics.

Classification needs some care because of its fallback. It prefers alt_id and uses id only when alt_id is absent. I keep exactly that: if alt_id is present but malformed, the load fails on alt_id and does not quietly move on to id. Only the choice of attribute name depends on the fallback, so the message can say which attribute was bad. With alt_id="7" and id="3" the result is 7 before and after; with neither present, the present code calls parseInt(null), and the new code reports a missing id attribute. The comment there that promises a NumberFormatException has to go, and the class comment should state the new contract.

I considered skipping a bad assessment and carrying on with the next. That would let a load finish with entries silently missing, and a threat that is absent from the store is harder to notice than a failed load. Failing loudly with a useful message is the safer step, and assessments whose closing tag was reached before the failure have already been added, just as they have today.

What counts as a number must not shift. The conversion still goes through Integer.parseInt with no trimming, so " 5 " with surrounding spaces and a value beyond the int range are refused as they are now, only with a better explanation. That is why the wording says valid integer and not digits: 99999999999 is all digits and still fails.

Tests should pin down a bad value in each of the five places, checking for XmlPullParserException and for the element name, the assessment id where there is one, and the offending value in the message. They should also cover a classification with neither attribute, one with a malformed alt_id next to a good id, and one with both attributes valid, where alt_id wins. I would assert on fragments of the message and not the whole string, since the position text comes from the parser implementation.

@@ -3,7 +3,8 @@
  * passes each assessment start tag to parseAssessment. That method builds an Assessment from the
  * child elements, stamps it with the given timestamp and adds it to the store when the closing
  * assessment tag is reached. Both loops also stop at the end of the document, and an assessment
- * cut off that way is not stored.
+ * cut off that way is not stored. A missing or malformed number ends the load with an
+ * XmlPullParserException that names the element, the assessment and the position in the document.
  */
 package scan.policy.xml;
 
@@ -46,7 +47,11 @@
   public static void parseAssessment(XmlPullParser parser, AssessmentStore store, long timestamp) throws IOException, XmlPullParserException {
     Assessment a = new Assessment();
     // The id attribute is only a starting value; a later id child element overwrites it.
-    a.setId(Integer.parseInt(parser.getAttributeValue("", "id")));
+    int startId = intAttribute(parser, "id", "");
+    a.setId(startId);
+    // Bad numbers in the children are reported under the id of the start tag, even when an id child
+    // has replaced it on the assessment.
+    String where = " in assessment " + startId;
     a.setTimestamp(timestamp);
     int event;
     do {
@@ -57,19 +62,17 @@
           // never show up as end tags in this loop; unknown children are stepped through event by
           // event.
           if (parser.getName().equals("id")) {
-            a.setId(Integer.parseInt(parser.nextText()));
+            a.setId(intText(parser, where));
           } else if (parser.getName().equals("type")) {
             a.setCategory(Category.fromName(parser.nextText()));
           } else if (parser.getName().equals("name")) {
             a.setName(parser.nextText());
           } else if (parser.getName().equals("classification")) {
             // Prefer alt_id, falling back to id.
-            String idStr = parser.getAttributeValue("", "alt_id");
-            if (idStr == null) {
-              idStr = parser.getAttributeValue("", "id");
-            }
-            // parseInt throws NumberFormatException when neither attribute is present.
-            int id = Integer.parseInt(idStr);
+            boolean hasAltId = parser.getAttributeValue("", "alt_id") != null;
+            // A malformed alt_id is an error and does not fall back. When neither attribute is
+            // present, id is the one reported as missing.
+            int id = intAttribute(parser, hasAltId ? "alt_id" : "id", where);
             // Classification.getOrCreate returns any existing entry with this name, so the id only
             // matters the first time a name is seen.
             a.setClassification(Classification.getOrCreate(parser.nextText(), id));
@@ -80,9 +83,9 @@
           } else if (parser.getName().equals("variant")) {
             a.setVariant(parser.nextText());
           } else if (parser.getName().equals("severity")) {
-            a.setSeverity(new Assessment.Severity(Integer.parseInt(parser.nextText())));
+            a.setSeverity(new Assessment.Severity(intText(parser, where)));
           } else if (parser.getName().equals("response")) {
-            int id = Integer.parseInt(parser.getAttributeValue("", "id"));
+            int id = intAttribute(parser, "id", where);
             a.setResponse(Response.getOrCreate(parser.nextText(), id));
           } else if (parser.getName().equals("summary") || parser.getName().equals("details")) {
             // we don't do anything with these tags
@@ -102,4 +105,34 @@
       }
     } while (event != XmlPullParser.END_DOCUMENT);
   }
+
+  // Reads a required number from an attribute of the current start tag. The where text says which
+  // assessment the element belongs to and is empty for the assessment element itself.
+  private static int intAttribute(XmlPullParser parser, String attribute, String where) throws XmlPullParserException {
+    String value = parser.getAttributeValue("", attribute);
+    if (value == null) {
+      throw malformed(parser, where, "missing " + attribute + " attribute", null);
+    }
+    return toInt(parser, value, attribute + " attribute", where);
+  }
+
+  // Reads the text of the current element as a number and leaves the parser on its end tag.
+  private static int intText(XmlPullParser parser, String where) throws IOException, XmlPullParserException {
+    return toInt(parser, parser.nextText(), "text", where);
+  }
+
+  private static int toInt(XmlPullParser parser, String value, String source, String where) throws XmlPullParserException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformed(parser, where, source + " is not a valid integer: \"" + value + "\"", e);
+    }
+  }
+
+  // The parser is on the start or end tag of the offending element, so getName gives its name. The
+  // exception adds the parser's position to the message.
+  private static XmlPullParserException malformed(XmlPullParser parser, String where, String problem, Throwable cause) {
+    String message = "<" + parser.getName() + ">" + where + ": " + problem;
+    return new XmlPullParserException(message, parser, cause);
+  }
 }
